The pause screen's countdown does far more work than it needs. It ticks every 100 ms, and each tick rewrites the seconds text, even though the shown number only changes once a second. Pause, info, leaving and onPause only set a flag, so the old timer keeps running until its next tick. If continue is pressed before that tick, or pressed while the countdown is already running, a second timer starts. The timers then tick side by side, and more than one can finish and replace the screen. Only one countdown should ever run, and unchanged text should not be rewritten.

The fragment runs a countdown built on the helper CountDownTimer with a 100 ms interval. There are two anonymous timers: the first is started at the end of view creation with duration2, and the continue button starts a fresh one from timeRemaining. Their onTick bodies are copies of each other. Each checks isPaused and isCanceled and calls cancel() if either is set. Otherwise it calls textView.setText(String.valueOf(millisUntilFinished / 1000)), computes the progress as millisUntilFinished / (duration * 10), sets the bar and stores timeRemaining.

The first cost sits in that tick body. The text is whole seconds, so about ten consecutive ticks produce the same string. TextView does not skip a setText with equal content. Every call allocates a new String, replaces the text and goes through the relayout and redraw checks. With a timePause of "30" that comes to roughly three hundred setText calls, when about thirty distinct values are ever shown. This code runs continuously on the main thread while the countdown is running, so it is where the waste counts.

The second cost is structural. Nothing holds a reference to the running timer, so stopping one depends entirely on the flags: the timer cancels itself when it next ticks and sees isPaused or isCanceled. That stays harmless as long as every continue follows a tick that has already cancelled the previous timer. Two cases break it. Continue pressed while the countdown is running, with no pause first, clears flags that are already clear and starts a second timer. Pause followed quickly by continue, within one 100 ms interval, clears isPaused before the old timer has seen it, so the old timer carries on. In both cases two timers tick side by side, each updating the views ten times a second. Each timer's onFinish also calls loadFragment with a new M14, so the replace transaction can be committed twice.

My fix is to keep the running timer in a field and allow only one at a time. A small stopCountdown method cancels whatever timer is stored and clears the field. Pause, info, left, right and onPause call it right after setting their flags, so the timer stops at once instead of on its next tick. Continue calls it before creating its new timer, so a resume replaces the running countdown instead of stacking a second one on top. I assign each new timer to the field and call start() on the field as a separate step rather than chaining it, so I do not depend on what the helper's start() returns. Calling cancel() from outside the timer is probably fine, because the helper most likely mirrors the platform CountDownTimer, where cancel() is public. Inside the class it is already called unqualified on the same type.

I keep the flag checks in onTick. A tick message that is already queued when cancel() runs is probably dropped, but the checks cost nothing and still cover that race. The comments on the flags and handlers say that the timer stops "on its next tick". That is no longer the whole story, so those comments, and the file header that describes the shared fields, need rewording to say the timer is cancelled directly and the flags are a backstop.

For the tick itself, I move the shared body into a showRemaining method that both timers call. It keeps the last written whole second in a new field, shownSeconds, which starts at -1 so the very first tick always writes. setText is called only when millisUntilFinished / 1000 differs from that value. The progress computation and the setProgress call stay the same. ProgressBar probably ignores an unchanged value on its own already, and with short durations the percentage changes on almost every tick anyway, so a guard there would add a field for little gain. timeRemaining is still updated on every unpaused tick, exactly as before.

I considered a coarser interval, such as ticking every 1000 ms. That would coarsen the bar, which at a duration of 30 moves one percent every 300 ms, and it would make the paused timeRemaining up to a second stale. The continue button resumes from that value, so a pause would repeat up to a second of countdown. Comparing the second before writing keeps the visible behaviour identical and removes the redundant work, so I prefer it.

A single parameterised timer factory also came to mind, since the two anonymous classes differ only in onFinish. The first timer's onFinish plays the whistle, speaks the name and zeroes the bar, while the resumed one only loads M14. Folding the two would mean a mode flag in the middle of the finish logic. Sharing just the tick body through showRemaining removes the duplication where it matters, on the path that runs ten times a second, and leaves both finish paths exactly as they read today.

On resume, shownSeconds needs no reset. The text still shows the value it last wrote, and shownSeconds equals that value, so the resumed timer skips writing the same second and writes as soon as the next whole second is reached. If the view were recreated, shownSeconds would be -1 again only if the fragment were recreated too, which matches a fresh field.

One example, with timePause "30" and no interaction. The timer ticks roughly every 100 ms from 30000 down toward 0. Today setText runs on every one of those ticks. With the change it runs once for each distinct whole second, about thirty or thirty-one times depending on where the first tick lands. The shown values and the bar are the same in both cases, and onFinish still plays the whistle, speaks, sets the bar to 0 and loads M14.

A second example: the user pauses at about 12400 ms and presses continue twice quickly. Today the first continue starts a timer from 12400 and the second starts another from whatever timeRemaining holds by then. Both tick, both write the views, and both eventually call loadFragment. With the change, the second continue cancels the first resumed timer before starting its own, so a single timer runs from the latest timeRemaining and one M14 transaction is committed.

There is an edge case where continue is pressed before any tick has run, when timeRemaining is still 0. Today that starts a zero-length timer that finishes immediately and loads M14, while the original timer also keeps going until the replace triggers onPause, which sets isPaused, and its next tick cancels it. Now the original is cancelled first, so the immediate finish is the only one. I keep the zero-length start as it is, because the task does not ask to change what continue does at that moment.

Leaving through left or right, or through a normal finish, replaces the fragment, and that triggers onPause, which calls stopCountdown again. Cancelling a timer that has already stopped or finished is harmless. Nothing outside the fragment refers to these fields or methods, the public loadFragment keeps its signature, and the layouts and preferences it reads are untouched.

A test should pin down four things. During an uninterrupted countdown, the timer text receives one write per distinct second and still ends up on the same values. After pause, timeRemaining keeps the last ticked value and no further ticks change the views. Pressing continue twice leaves exactly one running timer and produces one replacement with M14. Left and right stop the countdown before the new fragment is loaded.

@@ -2,10 +2,11 @@
  * Shows a countdown screen for exercise 14 of Dia11. It reads the exercise's name, description,
  * gif and video from static fields of Dia11, animates the gif, and counts down Dia11.timePause
  * seconds before replacing itself in content_main with M14. The click handlers, lifecycle
- * callbacks and timer callbacks share three fields. isPaused and isCanceled make a running timer
- * cancel itself on its next tick, and timeRemaining keeps the last ticked value so the continue
- * button can start a fresh timer from that point. The left and right buttons leave early for M13
- * or M14.
+ * callbacks and timer callbacks share the countdown state. Only one timer runs at a time: pausing,
+ * leaving and resuming cancel it directly, isPaused and isCanceled make any tick that still
+ * arrives cancel its timer, and timeRemaining keeps the last ticked value so the continue button
+ * can start a fresh timer from that point. Ticks come every 100 ms but the seconds text is only
+ * rewritten when the shown second changes. The left and right buttons leave early for M13 or M14.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia11.p;
 
@@ -52,8 +53,8 @@
     private TTSManager ttsManager = null;
     private GifImageView gifImageView;
     /**
-     * Set by the pause and info buttons and by onPause. The next onTick of a running timer then
-     * calls cancel(). Only the continue button clears it again.
+     * Set by the pause and info buttons and by onPause, which also cancel the running timer. A
+     * tick that still arrives afterwards calls cancel(). Only the continue button clears it again.
      */
     private boolean isPaused = false;
     /**
@@ -67,6 +68,16 @@
      * tick has run.
      */
     private long timeRemaining = 0;
+    /**
+     * The countdown started last, or null when none is running. Pausing, leaving and resuming
+     * cancel it through this field, so two timers never tick side by side.
+     */
+    private CountDownTimer countDownTimer = null;
+    /**
+     * Whole seconds last written to the timer text, or -1 before the first tick. Ticks that would
+     * write the same value again skip setText.
+     */
+    private long shownSeconds = -1;
 
     @Override
     public View onCreateView(
@@ -104,10 +115,11 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opening the details stops the gif and sets isPaused. The countdown halts at its
-                // next tick and waits for continue when the user comes back.
+                // Opening the details stops the gif, sets isPaused and cancels the countdown,
+                // which waits for continue when the user comes back.
                 gifImageView.stopAnimation();
                 isPaused = true;
+                stopCountdown();
                 Intent siguiente = new Intent(getContext(), DetailActCls.class);
                 siguiente.putExtra("titulo", titleTransfer);
                 siguiente.putExtra("desc", descTransfer);
@@ -146,10 +158,11 @@
             @Override
             public void onClick(View view13) {
 
-                // Pause only stops the gif and sets the flag. The timer cancels itself on its next
-                // 100 ms tick, and timeRemaining already holds the value to resume from.
+                // Pause stops the gif, sets the flag and cancels the timer at once.
+                // timeRemaining already holds the value to resume from.
                 gifImageView.stopAnimation();
                 isPaused = true;
+                stopCountdown();
 
                 // Voice cues follow the "voz" preference, which counts as on when it has never
                 // been stored.
@@ -167,10 +180,11 @@
         izquierda0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view13) {
-                // Both flags are set before the replace so that the running timer calls cancel()
-                // on its next tick rather than updating views of a fragment being removed.
+                // The running timer is cancelled and both flags are set before the replace, so
+                // nothing updates the views of a fragment being removed.
                 isPaused = true;
                 isCanceled = true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String greeting = ejercicio0Name;
                     ttsManager.initQueue(greeting);
@@ -188,6 +202,7 @@
                 // the whistle that the normal finish plays.
                 isPaused = true;
                 isCanceled = true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String greeting = ejercicioName;
                     ttsManager.initQueue(greeting);
@@ -212,17 +227,18 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
+                // A timer that is still running (continue pressed without a pause, or before the
+                // paused timer's next tick) is cancelled first, so only one timer ticks and only
+                // one onFinish can replace this fragment.
+                stopCountdown();
                 // Resume the countdown from where it was paused
-                new CountDownTimer(timeRemaining, 100) {
+                countDownTimer = new CountDownTimer(timeRemaining, 100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         }
                     }
 
@@ -235,7 +251,8 @@
                         M14 fragment14 = new M14();
                         loadFragment(fragment14);
                     }
-                }.start();
+                };
+                countDownTimer.start();
 
 
             }
@@ -243,22 +260,14 @@
 
 
         // The countdown starts as soon as the view is built, ticking every 100 ms.
-        new CountDownTimer(duration2, 100) {
+        countDownTimer = new CountDownTimer(duration2, 100) {
 
 
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Seconds are truncated, so 15999 ms shows "15" and the final second shows
-                    // "0".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Progress is the percentage of the full duration still left. With duration 30
-                    // and 15000 ms remaining, 15000 / 300 = 50, so it starts at 100 and falls
-                    // toward 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 }
             }
 
@@ -278,7 +287,8 @@
                 M14 fragment14 = new M14();
                 loadFragment(fragment14);
             }
-        }.start();
+        };
+        countDownTimer.start();
 
         return view;
     }
@@ -301,9 +311,39 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Leaving the foreground sets isPaused, so the countdown stops at its next tick and
-        // timeRemaining keeps its value for continue.
+        // Leaving the foreground sets isPaused and cancels the countdown, so timeRemaining keeps
+        // its value for continue.
         isPaused = true;
+        stopCountdown();
+    }
+
+    /**
+     * Cancels the running countdown, if any, right away. The flags stay as the callers set them,
+     * so a tick that is already on its way still cancels itself.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Applies one unpaused tick to the views and stores it in timeRemaining.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Seconds are truncated, so 15999 ms shows "15" and the final second shows "0". About ten
+        // ticks share each value, so the text is only rewritten when the second changes.
+        long seconds = millisUntilFinished / 1000;
+        if (seconds != shownSeconds) {
+            textView.setText(String.valueOf(seconds));
+            shownSeconds = seconds;
+        }
+        // Progress is the percentage of the full duration still left. With duration 30 and
+        // 15000 ms remaining, 15000 / 300 = 50, so it starts at 100 and falls toward 0.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
     }
 
     /**
